When the screen is opened with an earlier choice, such as "7包,100-200元", that the server no longer offers, nothing is shown as selected. Saving still returns or uploads the stale range, and for TYPE 1 it silently uses whichever count view happens to sit at the old index. Earlier choices that are no longer offered should fall back visibly to the first option.

Both fetch callbacks take the caller's earlier value at face value. For TYPE 1 the count part, such as "7包", is compared exactly against each "N包" as the views are built, and a view is highlighted only on a match. With no match no view is highlighted, but selectedIndex keeps whatever it held, which is 0 on a first load. onClick then reads circleView.getChildAt(selectedIndex) and saves the first count even though the user never saw it chosen. The range has the same gap. selectedValue becomes the part after the comma (TYPE 1 and 2) or the whole string (TYPE 8) whether or not moneyRangeLabels contains it. The grid probably highlights only a label equal to selectedValue, so a stale range shows no selection yet still goes into the result or into groupModel.

A concrete case: TYPE 1 with initialValue "7包,100-200元", packets 5, 6, 8 and ranges 10-50 and 50-100. Today no circle is red and no grid label is chosen. An immediate save returns "5包,100-200元", and with FLAG "update" it sends minMoney 100 and maxMoney 200, a range the server did not list. With the fallback, circle "5" is painted red, selectedIndex is 0, and "10-50元" is preselected, so the same save returns "5包,10-50元". When the earlier value matches, for example "6包,50-100元", both paths behave exactly as before.

I keep the fallback inside the callbacks instead of rejecting at save time. The screen already has a clear default, the first option, for the empty-value case, and showing that default is better than letting the user press save and get an error. For the count, I track a match flag inside the existing loop instead of re-reading view texts afterwards. The loop already computes isSelected, and createAmountView already stores selectedIndex for selected views, so one boolean is enough. When there is no match I repaint child 0 the same way createAmountView paints a selected view and set selectedIndex to 0. The click listeners attached afterwards then reset the right view when the user picks another count. The fallback runs only when initialValue is non-empty, because the empty case already adds count 0 as selected, and only when packetCount is above zero so getChildAt(0) exists. The comment that says selectedIndex keeps its old value becomes false and needs rewording.

For the range, the check goes after the existing assignment in both callbacks. In the TYPE 2 and 8 callback it sits after the switch, so one check covers both the split and whole-string forms. It uses moneyRangeLabels.contains(selectedValue). A stale or null selection falls back to moneyRangeLabels.get(0), which is what the empty case already uses. The TemplateAdapter is then built with the corrected selectedValue, so the grid and the saved value agree. The result shapes sent back to callers do not change, only which values fill them.

A test should cover four cases: a TYPE 1 count not in the packet list leads to child 0 highlighted and to "5包" in the result; a TYPE 2 or 8 range missing from the template list yields the first label; a matching earlier value keeps its own selection; and an empty value keeps the old defaults.

@@ -132,19 +132,30 @@
                 int packetCount = packetsList.size();
                 // With no earlier value, count 0 is added as selected and the loop starts at 1.
                 // Otherwise the part before the comma, such as "5包", decides which count is
-                // selected. If nothing matches, selectedIndex keeps its old value.
+                // selected. If nothing matches, the first count is highlighted after the loop.
                 if (TextUtils.isEmpty(initialValue)) {
                     circleView.addView(createAmountView(defaultIndex, String.valueOf(packetsList.get(defaultIndex)), true));
                     defaultIndex = 1;
                 } else {
                     selectedPackets = initialValue.split(",")[0];
                 }
+                boolean countMatched = false;
                 for (int i = defaultIndex; i < packetCount; i++) {
                     String amount = String.valueOf(packetsList.get(i));
                     // This is an exact match on the "N包" part. createAmountView stores the
                     // index of each view made selected, so selectedIndex ends at the match.
                     boolean isSelected = selectedPackets.equals(amount + "包");
+                    countMatched |= isSelected;
                     circleView.addView(createAmountView(i, amount, isSelected));
+                }
+                // An earlier count the server no longer offers matches no view, which would leave
+                // nothing highlighted while saving still reads selectedIndex. The first count is
+                // then shown as selected so the screen and the saved value agree.
+                if (!TextUtils.isEmpty(initialValue) && !countMatched && packetCount > 0) {
+                    selectedIndex = 0;
+                    TextView firstView = (TextView) circleView.getChildAt(0);
+                    firstView.setTextColor(Color.WHITE);
+                    firstView.setBackgroundResource(R.drawable.bg_cricle_red);
                 }
                 // Listeners are attached only after all children exist. Children sit in index
                 // order and each tag equals its position, so getChildAt(selectedIndex) returns the
@@ -176,11 +187,14 @@
                     moneyRangeLabels.add(rangeText);
                 }
                 // The range defaults to the first label. With an earlier value it is the part
-                // after the comma, for example "10-50元".
+                // after the comma, for example "10-50元", as long as the server still offers it.
                 if (TextUtils.isEmpty(initialValue)) {
                     selectedValue = moneyRangeLabels.get(0);
                 } else {
                     selectedValue = initialValue.split(",")[1];
+                    if (!moneyRangeLabels.contains(selectedValue)) {
+                        selectedValue = moneyRangeLabels.get(0);
+                    }
                 }
                 TemplateAdapter adapter = new TemplateAdapter(RedPacketSetupActivity.this,
                         selectedValue, moneyRangeLabels);
@@ -224,6 +238,11 @@
                         case 8:
                             selectedValue = initialValue;
                             break;
+                    }
+                    // An earlier range the server no longer offers would be saved without being
+                    // shown as chosen, so the first label is preselected instead.
+                    if (!moneyRangeLabels.contains(selectedValue)) {
+                        selectedValue = moneyRangeLabels.get(0);
                     }
                 }
                 TemplateAdapter adapter = new TemplateAdapter(RedPacketSetupActivity.this,
